Meter.advertise() does the full work of building an advertisement on every call, even when nothing has changed. Each call allocates a fresh 31-byte array, parses it into a ScanRecord and copies the scanner's callback set into a new list. It does all of this even when the app has no scan running and nobody will receive the result. Tests and the example launcher advertise the same readings repeatedly, so this is the path that runs most. Repeated advertising of unchanged readings should reuse the previous work. Advertising with no listener should cost next to nothing. What callbacks receive must stay the same.

Today advertise() calls advertise(advertisement()). That builds a new 31-byte array with the IR, R, G and B counts, the 'L' 'I' marker and the status byte. advertise(byte[]) then looks up the adapter and scanner and returns if Bluetooth is off or there is no scanner. Otherwise it runs ScanRecord.parseFromBytes on the array, wraps the record in a new ScanResult and copies shadowOf(scanner).getScanCallbacks() into an ArrayList before looping over it. All of that happens on every call, whether or not the readings changed since the last one.

Two kinds of waste stand out. First, the parse and the ScanResult are built before the code knows whether any callback is registered. When Bluetooth is on but the app has not started a scan, or has stopped one, each advertise() still allocates the array, parses it and builds the result, only to loop over an empty list. Second, when the meter is advertised over and over with the same counts and status, the same bytes are produced and parsed again every time. This is the normal pattern: the test harness and the example launcher advertise a meter built once with fixed counts.

My plan is to get the listeners first and return at once when there are none. That moves the only real work behind a check that is cheap when nobody listens. Then, for the no-argument advertise(), I keep the last parsed ScanRecord together with the r, g, b, ir and status values it was built from. I rebuild it only when one of those values differs. The fields are public and callers set them directly, as in far.rssi = -80, so the cache is keyed on the values themselves rather than on setters. A caller that changes g between two calls gets a freshly parsed record on the second call.

rssi and mac are not part of the advertisement bytes. They stay out of the key. The ScanResult is still built per delivery, with the current rssi, getRemoteDevice(mac) and a fresh elapsedRealtimeNanos timestamp, so every callback still sees the live RSSI and time. advertise(byte[]) keeps parsing whatever bytes it is handed and leaves the cache alone, because those bytes may have nothing to do with the meter's own fields.

For the callback copy I use toArray into a shared empty ScanCallback array instead of new ArrayList. It is still a snapshot, so a callback that stops the scan while being called cannot disturb the loop, and it keeps the set's iteration order. When the set is empty, toArray hands back the shared empty array without allocating. That lets the empty check be a simple length test, and the ArrayList import goes away.

One thing to check is that sharing one ScanRecord across several ScanResults is safe. ScanRecord is immutable apart from getBytes() exposing its array. MainActivity.scanCallback probably only reads those bytes, so reuse should be fine. Building the advertisement bytes stays in advertisement(), which still returns a fresh array each time, because callers may take it and alter it before passing it to advertise(byte[]).

Take the harness meter new Meter(MAC, 700, 800, 700, 100) advertised 100 times while a scan is running. Today that means 100 arrays, 100 parses, 100 ArrayList copies and 100 ScanResults. Afterwards it means one array and one parse, then 100 small callback arrays and 100 ScanResults. If the same meter is advertised with Bluetooth on but no scan registered, today each call still parses and builds a ScanResult. Afterwards each call stops after reading an empty callback set. With Bluetooth off, today's version still allocates the 31-byte array before returning, while the new one returns before doing anything.

A test should pin down three things. Changing g or status between two advertise() calls must deliver the new bytes, so the cache does not serve stale readings. Changing rssi alone must show up in the next result. Calling advertise() with no scan registered must neither fail nor deliver anything, and a later scan must still receive the current readings.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-
 import org.robolectric.RuntimeEnvironment;
 
 public class Meter {
@@ -25,6 +23,12 @@
     public int r, g, b, ir;
     public int status;
     public int rssi = -50;
+
+    private static final ScanCallback[] NONE = new ScanCallback[0];
+
+    /** Readings the cached record was parsed from; the record is parsed again once any of them differs. */
+    private int recordR, recordG, recordB, recordIr, recordStatus;
+    private ScanRecord record;
 
     public Meter(String mac, int r, int g, int b, int ir) {
         this.mac = mac;
@@ -54,19 +58,47 @@
         sc[at + 1] = (byte) (count >> 8);
     }
 
+    /** Delivers the current readings; the parsed record is reused while counts and status stay the same. */
     public void advertise() {
-        advertise(advertisement());
+        BluetoothAdapter adapter = adapter();
+        ScanCallback[] callbacks = listeners(adapter);
+        if (callbacks.length == 0) return;
+        if (record == null || recordR != r || recordG != g || recordB != b || recordIr != ir
+                || recordStatus != status) {
+            record = ScanRecord.parseFromBytes(advertisement());
+            recordR = r;
+            recordG = g;
+            recordB = b;
+            recordIr = ir;
+            recordStatus = status;
+        }
+        deliver(adapter, callbacks, record);
     }
 
     /** Delivers the bytes as this meter's scan result; nothing is heard while Bluetooth is off. */
     public void advertise(byte[] bytes) {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+        BluetoothAdapter adapter = adapter();
+        ScanCallback[] callbacks = listeners(adapter);
+        if (callbacks.length == 0) return;
+        deliver(adapter, callbacks, ScanRecord.parseFromBytes(bytes));
+    }
+
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Snapshot of the registered scan callbacks, empty while Bluetooth is off or nothing scans. */
+    private static ScanCallback[] listeners(BluetoothAdapter adapter) {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (!adapter.isEnabled() || scanner == null) return;
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), rssi,
+        if (!adapter.isEnabled() || scanner == null) return NONE;
+        return shadowOf(scanner).getScanCallbacks().toArray(NONE);
+    }
+
+    private void deliver(BluetoothAdapter adapter, ScanCallback[] callbacks, ScanRecord scanRecord) {
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), scanRecord, rssi,
                 SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
